Reference lines whose key columns end with an empty value get the wrong lookup key. For example, with key columns {0,1}, the line "A|" is stored under "A" instead of "A-". A lookup that joins the values "A" and "" therefore never finds it. This should work the same for a single reference file and for a directory of files.

Both loading paths split each reference line with `line.split(splitter)`. That call uses no limit, so Java's regex split drops trailing empty strings from the result. The key loop then checks `items.length > keyColumns[i]` and leaves out any key column past the end of the array, together with its '-' separator.

The trouble is that these two rules mix up different cases. A column that is empty but present at the end of the line looks exactly like a column that is not on the line at all. A lookup key built by joining the key values with '-' puts an empty value in as an empty part, so it ends with '-'. The stored key does not. The comment in `loadFile` states the dropping of trailing fields plainly, but it reads as a side effect of `split` rather than a choice about keys.

I considered changing the key loop so that a missing column counts as an empty part. That would also change the documented result for genuinely short lines, such as "A|x" with {0,2} giving "A", which several comments describe on purpose. The narrower fix is to stop losing information at the split. I will pass a limit of -1 so trailing empty fields stay in `items`. Then only columns that really lie past the last separator count as missing. The key loop, the value-column fallback and the joining comments all stay correct unchanged.

The change has to happen in both places. `loadDirectory` repeats the parsing, and its comment promises that file and directory references build identical keys. So both splits must use the same limit. I also rewrite the comment in `loadFile`, because it would otherwise become false.

Take key columns {0,1} and the line "A|". Today `items` is ["A"], so the second key column is missing and the key is "A". With the new split, `items` is ["A",""] and the key is "A-". For "A||B" with {0,1} nothing changes, because the interior empty field was always kept: the key is "A-" either way. With valueColumns {2} and the line "A|B|", the stored value is "" in both versions: today it comes from the out-of-range fallback, afterwards from the kept empty field.

Callers will notice one difference. When valueColumns is null, the stored row is the whole `items` array. `getRefRow` may now return an array that is longer than before, with the trailing empty strings present. Code that indexes those positions probably benefits, since today it would go out of bounds. Still, callers that check the row length should be looked at. Blank lines split to [""] with either call, so they behave as before.

A test should load "A|" and "A||B" with keys {0,1} from a file and from a directory. It should assert that "A-" finds whichever of the two lines is read last, that "A" does not find the first line, and that a short line like "A|x" with {0,2} still gives "A".

@@ -74,9 +74,11 @@
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 while ((line = reader.readLine()) != null) {
-                    // The splitter is a regular expression. split drops trailing empty fields,
-                    // which then count as missing columns below.
-                    String[] items = line.split(splitter);
+                    // The splitter is a regular expression. The negative limit keeps trailing
+                    // empty fields, so "A|" has the two columns "A" and "", and an empty key
+                    // column at the end of a line still takes part in the key. Only columns
+                    // past the last separator count as missing below.
+                    String[] items = line.split(splitter, -1);
                     // Key columns are joined with '-' in keyColumns order. With {0,2}, "A|x|B"
                     // gives "A-B" and "A|x" gives "A", because a missing column is left out along
                     // with its separator.
@@ -147,7 +149,8 @@
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 while ((line = reader.readLine()) != null) {
-                    String[] items = line.split(splitter);
+                    // Trailing empty fields are kept here as well, the same as in loadFile.
+                    String[] items = line.split(splitter, -1);
                     StringBuilder builder = new StringBuilder();
                     for (int i1 = 0; i1 < keyColumns.length; i1++) {
                         // This uses the same joining rule as loadFile, so file and directory
